When a crash report cannot be recorded, nothing tells us why. A failure inside the uncaught-exception path is swallowed without a trace, and a crash directory that cannot be created goes unnoticed. Missing reports should leave a clear log entry explaining the cause.

Today `uncaughtException` wraps `restoreDefaultHandler()` and `handleException(ex)` in a try block whose catch holds only the comment "Ignore secondary exceptions". That is the right control flow: a broken reporter must not stop the crash from reaching `defaultHandler` or the kill path. But it leaves no trace. If formatting throws before `writeCrashFile()` runs, the report is simply gone. `getCrashDir()` has the same gap. It calls `dir.mkdirs()` and ignores the result, so a directory that cannot be created on external storage only shows up later as write failures, probably far from the real cause.

I want to keep the swallowing and add diagnostics. In the catch I log through `Logger.e(TAG, ..., e)`, the same way the file already reports errors. The message names the crashing thread and the original throwable, so the secondary failure can be tied to the crash it hid. I considered rethrowing or wrapping instead, but that would change what `defaultHandler` receives. Callers rely on it getting the original crash, which is exactly what the handed-on check in the tests expects.

In `getCrashDir()` I split the `mkdirs()` outcome. On success I emit a debug line with the path, in the file's usual `Logger.d(TAG, ..., this)` form. On failure I emit a `Logger.w` with the path and whether the parent exists and is writable. That is usually enough to tell a missing storage mount from a permission problem. `mkdirs()` is still called exactly when the directory does not exist, and `crashDir` is still cached and returned unchanged. Because it is cached, the warning appears at most once per process. Both additions guard against nulls: `thread` is checked before `getName()`, and `getParentFile()` may be null.

Example: on thread "main", `RuntimeException("boom on main")` is handled, and reporting throws a NullPointerException. Before, nothing is logged. After, an error reads "Crash report failed on thread main while handling java.lang.RuntimeException: boom on main", with the NPE attached, and the crash is still handed on. With an unwritable storage root, before there is no message. After, "Unable to create crash directory <path> (parent exists=true, parent writable=false)" appears. A test should subclass the handler so that `onReportReady` throws. It should assert that `defaultHandler` still receives the original throwable and that the logging call does not itself throw.

@@ -208,7 +208,11 @@
             restoreDefaultHandler();
             handleException(ex);
         } catch (Exception e) {
-            // Ignore secondary exceptions
+            // Reporting failed; keep the original crash going, but record why
+            // no report was written so that missing reports can be traced.
+            Logger.e(TAG, "Crash report failed on thread "
+                    + (thread != null ? thread.getName() : "null")
+                    + " while handling " + ex, e);
         }
 
         if (reportMode == ReportingInteractionMode.TOAST) {
@@ -327,7 +331,15 @@
             crashDir = crashDir + StringDecoder.decode("");
             File dir = new File(crashDir);
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (dir.mkdirs()) {
+                    Logger.d(TAG, "Created crash directory " + crashDir, this);
+                } else {
+                    File parent = dir.getParentFile();
+                    Logger.w(TAG, "Unable to create crash directory " + crashDir
+                            + " (parent exists=" + (parent != null && parent.exists())
+                            + ", parent writable=" + (parent != null && parent.canWrite())
+                            + ")", this);
+                }
             }
         }
         return crashDir;
